The main screen's menu tests take started intents off a queue one at a time, but they never check that a click started only what was expected. A stray second start goes unnoticed, or gets blamed on a later click. A missing chooser fails with a bare null pointer error. The grid size dialog is only half pinned down: the upper bound is never stepped against, steps just inside the bounds are not tested, and backing out is not shown to keep the stored width. Tighten these cases so each click is checked for exactly what it starts and stores.

The test class drives the sliding-menu rows, option items and dialogs of the main screen. It reads the intents they start through `started`, which calls `getNextStartedActivity` on the shadow activity. The helper's own comment says that call removes the intent it returns, and returns null when nothing new was started. The header comment says each check consumes the intent the click before it started. That works only while every click starts exactly one intent. Nothing in the tests confirms that today.

Here is the weakness. Suppose pressing positive in the about dialog started a share chooser and then a second intent by mistake. The next check, for the neutral button, would take that stray intent and compare its data string with the store link. The failure would point at the neutral button. Suppose instead the last click in a test started an extra intent. Nothing would ever read it and the test would pass. A click that starts nothing is also a problem when it hits `offered`. `chooser` is null there and the test dies with a null pointer exception on `getAction`, which gives no useful message.

My plan is a small helper, `nothingElse`, which asserts that `started` now returns null. I call it after each expected start, and after clicks that should start nothing at all: the menu toggles, the grid dialog buttons and the quit dialog's negative and positive buttons. I also give `offered` an `assertNotNull` with a message, so a missing chooser reads as "no chooser was started" and not as an exception. `started` itself stays as it is. The options test and the dashboard check both depend on it, and some places rightly expect null from it, which is exactly what `nothingElse` relies on.

I did think about changing `started` to check the queue itself after taking an intent. That would break the new test for repeated clicks, where two intents are queued on purpose and read one after the other. It would also hide the check inside a name that only promises to fetch. An explicit call at each point keeps the place where the queue should be empty readable in the test body. The header comment gets one more sentence explaining this, because it currently describes the consuming behaviour and nothing about an empty queue.

The grid size dialog has its own gaps. The second test holds progress inside 10..250 by setting 4, stepping minus at 10, and setting 400. It never steps plus at 250, so the upper bound of the plus button is unchecked. Today, setting 400 gives 250 and nothing more is asked. In the new test a plus step from there must still give 250, and the grid must still use `getColumnWidth(250)`. The bounds themselves are also never set directly. Setting 10 must keep 10, and a plus step from 10 must give 11. Setting 250 and stepping minus must give 249, with the grid taking `getColumnWidth(249)`. These two cases catch an off-by-one in the holding logic, such as a strict comparison that pushes 10 up to 11 or treats 250 as out of range.

The first grid test says the grid takes the new width at once, before the dialog is confirmed. It then checks that positive stores 91, but it never shows that the value was not already stored. I add a check, before positive is pressed, that `imgWidth` does not yet hold 91. I compare against 91 and not against a specific earlier value, because I cannot say from these lines whether `start` leaves a stored width or none. The test's reading default of -1 would make an exact value a guess.

Negative is only shown to close the dialog. I extend both grid tests so that backing out after moving the bar leaves the stored width alone. In the first test the bar is moved to 150 after the stored 91, negative is pressed, and `imgWidth` must still read 91. The dialog reopened through `gridRow` must then open at 91 again. The existing comment says that opening "shows the stored" value, so that is the behaviour I pin down. In the second test the dialog is reopened after neutral has stored 90, the bar is moved to 200, and after negative the dialog must be closed with 90 still stored.

Neutral is described as restoring the default width 90. The test checks the toast and the stored value but not the grid. The grid follows the held value everywhere else in this test, so after neutral I check that `artworkGrid` asks for `getColumnWidth(90)` again. That is the visible half of "restores".

In the share, about, rate and dashboard test, each press already reads its intent. I add `nothingElse` after each reading, so the positive, neutral and negative presses of the about dialog are each shown to start a single thing. The dashboard row falls back to the store page while no launcher activity is known. That fallback is checked to start only the store page and not also a failed launch attempt. The button that starts the real activity once the package manager knows it is checked the same way.

The options menu test flips the sliding menu with `menu_list` and flips it back with `home`. Neither should start anything, so I check the queue is empty right after the toggles. That check would fail if a toggle opened something as a side effect. The rate and settings items are then each followed by an empty-queue check.

In the quit dialog test the first back press only shows a dialog. I check that nothing was started before neutral is pressed. Neutral opens the developer page, which the test already reads, and then the queue must be empty. For negative I add `assertFalse` on the dialog's showing state as well as the empty-queue check. Positive must finish the screen without starting anything on the way out. The dialog is fetched into a local for the negative round so that its showing state can be read after the press.

One new test covers repeated clicks. The share row clicked twice must queue two choosers, each wrapping a send intent, and then nothing. The rate item clicked twice must give two store links for the app's own id. The dashboard row clicked twice, with no launcher activity known, must give two store links for the dashboard package. This guards against a click handler that debounces silently or starts its intent twice. The other tests cannot tell those two faults apart from a single correct start.

Two new imports are needed, `assertNull` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. Everything else the new lines call already appears in the file in the same form: `clickMenuItem`, `performClick`, `press`, `getColumnWidth`, `getRequestedColumnWidth`, the seek bar and the preferences reads. No existing check is loosened or dropped. Every present assertion stays, and the new ones only narrow what a passing run can hide.

@@ -4,7 +4,9 @@
  * SearchTest: start resets the main screen's statics, press clicks a dialog button and runs the
  * looper, and toast reads the latest toast's text. Started intents are taken off the shadow
  * activity one at a time, so each check consumes the intent the click before it started. Share and
- * mail go through a chooser, whose wrapped intent offered unpacks.
+ * mail go through a chooser, whose wrapped intent offered unpacks. After each expected start, and
+ * after clicks that should start nothing, nothingElse checks that no further intent is queued, so a
+ * click that starts a stray second intent fails where it happens and not at a later check.
  */
 package com.velvoria.beautiful_art;
 
@@ -13,6 +15,8 @@
 import static com.velvoria.beautiful_art.SearchTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that nothing was started beyond the intents the test has already taken. A click that
+     * started one intent too many would otherwise hand it to the next check, which would then blame
+     * the wrong click.
+     */
+    private static void nothingElse(main_overview main) {
+        assertNull(started(main));
+    }
+
     /** The intent a chooser offers. */
     private static Intent offered(main_overview main) {
         Intent chooser = started(main);
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT; the action check fails if the click
         // started an intent directly instead.
@@ -79,6 +93,8 @@
         dialog.findViewById(R.id.btnStepGridPlus).performClick();
         dialog.findViewById(R.id.btnStepGridMinus).performClick();
         assertEquals(main.getColumnWidth(91), main.artworkGrid.getRequestedColumnWidth());
+        // Stepping only previews the width; nothing is stored until a button says so.
+        assertTrue(main_overview.preferences.getInt("imgWidth", -1) != 91);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(main.getString(R.string.prefs_saved), toast());
@@ -87,6 +103,16 @@
         assertEquals(91, main_overview.preferences.getInt("imgWidth", -1));
         main.gridButton.performClick();
         assertEquals(91, main.gridSizeSeekBar.getProgress());
+
+        // Moving the bar and then backing out with negative keeps the stored 91, and the next
+        // opening starts from it again. None of the grid dialog's buttons starts an activity.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        main.gridSizeSeekBar.setProgress(150);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(91, main_overview.preferences.getInt("imgWidth", -1));
+        main.gridRow.performClick();
+        assertEquals(91, main.gridSizeSeekBar.getProgress());
+        nothingElse(main);
     }
 
     @Test
@@ -104,17 +130,38 @@
         main.gridSizeSeekBar.setProgress(400);
         assertEquals(250, main.gridSizeSeekBar.getProgress());
         assertEquals(main.getColumnWidth(250), main.artworkGrid.getRequestedColumnWidth());
+        // A plus step at 250 stays 250, as a minus step at 10 stays 10.
+        dialog.findViewById(R.id.btnStepGridPlus).performClick();
+        assertEquals(250, main.gridSizeSeekBar.getProgress());
+        assertEquals(main.getColumnWidth(250), main.artworkGrid.getRequestedColumnWidth());
+
+        // The bounds themselves are kept as they are, and a step inward from either bound moves
+        // by exactly one: 10 plus one is 11, and 250 minus one is 249.
+        main.gridSizeSeekBar.setProgress(10);
+        assertEquals(10, main.gridSizeSeekBar.getProgress());
+        dialog.findViewById(R.id.btnStepGridPlus).performClick();
+        assertEquals(11, main.gridSizeSeekBar.getProgress());
+        main.gridSizeSeekBar.setProgress(250);
+        assertEquals(250, main.gridSizeSeekBar.getProgress());
+        dialog.findViewById(R.id.btnStepGridMinus).performClick();
+        assertEquals(249, main.gridSizeSeekBar.getProgress());
+        assertEquals(main.getColumnWidth(249), main.artworkGrid.getRequestedColumnWidth());
 
         // Neutral restores the default width 90, saves it and shows its own toast.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(main.getString(R.string.prefs_default_saved), toast());
         assertEquals(90, main_overview.preferences.getInt("imgWidth", -1));
+        // The grid follows the restored default as well.
+        assertEquals(main.getColumnWidth(90), main.artworkGrid.getRequestedColumnWidth());
 
         main.gridRow.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Negative closes the dialog.
+        // Negative closes the dialog without storing the width the bar was moved to.
+        main.gridSizeSeekBar.setProgress(200);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertEquals(90, main_overview.preferences.getInt("imgWidth", -1));
+        nothingElse(main);
     }
 
     @Test
@@ -125,23 +172,29 @@
         Intent share = offered(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "com.velvoria.beautiful_art"));
+        nothingElse(main);
 
         // In the about dialog, positive offers a send intent through a chooser, neutral opens the
-        // app's store page, and negative offers a message/rfc822 mail.
+        // app's store page, and negative offers a message/rfc822 mail. Each press starts that one
+        // intent and nothing more.
         press(about(main), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, offered(main).getAction());
+        nothingElse(main);
         press(about(main), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(STORE + "com.velvoria.beautiful_art", started(main).getDataString());
+        nothingElse(main);
         press(about(main), DialogInterface.BUTTON_NEGATIVE);
         Intent mail = offered(main);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        nothingElse(main);
 
         // While the dashboard app has no launcher activity, the row opens its store page. Once the
         // package manager knows a launcher activity for that package, the button starts that
         // activity instead.
         main.dashboardRow.performClick();
         assertEquals(STORE + "com.velvoria.cynoren", started(main).getDataString());
+        nothingElse(main);
         ComponentName other = new ComponentName("com.velvoria.cynoren", "com.velvoria.cynoren.Main");
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         packages.addActivityIfNotPresent(other);
@@ -152,6 +205,33 @@
         }});
         main.dashboardButton.performClick();
         assertEquals(other, started(main).getComponent());
+        nothingElse(main);
+    }
+
+    @Test
+    public void repeatedClicksStartOneIntentEach() {
+        main_overview main = start();
+
+        // Two clicks on the same row or item give two starts, one for each click, and then the
+        // queue is empty: a click that started twice, or one that started nothing, fails here.
+        main.shareAppRow.performClick();
+        main.shareAppRow.performClick();
+        assertEquals(Intent.ACTION_SEND, offered(main).getAction());
+        assertEquals(Intent.ACTION_SEND, offered(main).getAction());
+        nothingElse(main);
+
+        shadowOf(main).clickMenuItem(R.id.rate);
+        shadowOf(main).clickMenuItem(R.id.rate);
+        assertEquals(STORE + "com.velvoria.beautiful_art", started(main).getDataString());
+        assertEquals(STORE + "com.velvoria.beautiful_art", started(main).getDataString());
+        nothingElse(main);
+
+        // With no launcher activity known for the dashboard app, each click opens its store page.
+        main.dashboardRow.performClick();
+        main.dashboardRow.performClick();
+        assertEquals(STORE + "com.velvoria.cynoren", started(main).getDataString());
+        assertEquals(STORE + "com.velvoria.cynoren", started(main).getDataString());
+        nothingElse(main);
     }
 
     @Test
@@ -166,11 +246,15 @@
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, menu.getVisibility());
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertEquals(shown, menu.getVisibility());
+        // Toggling the menu only changes the screen; it starts nothing.
+        nothingElse(main);
 
         shadowOf(main).clickMenuItem(R.id.rate);
         assertEquals(STORE + "com.velvoria.beautiful_art", started(main).getDataString());
+        nothingElse(main);
         shadowOf(main).clickMenuItem(R.id.settings);
         assertEquals(preferences.class.getName(), started(main).getComponent().getClassName());
+        nothingElse(main);
     }
 
     @Test
@@ -188,19 +272,28 @@
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // left to the system
+        // Showing the dialog starts nothing.
+        nothingElse(main);
         // Neutral opens the developer page in the store. The two later rounds reopen the dialog
         // with another back press: negative keeps the screen open and positive finishes it.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("https://play.google.com/store/apps/developer?id=VelvoRia+Vision", started(main).getDataString());
-
+        nothingElse(main);
+
+        // Negative closes the dialog, keeps the screen and starts nothing.
         main.dispatchKeyEvent(down);
         main.dispatchKeyEvent(up);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
+        nothingElse(main);
+
+        // Positive finishes the screen without starting anything on the way out.
         main.dispatchKeyEvent(down);
         main.dispatchKeyEvent(up);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        nothingElse(main);
     }
 }
